The resend-code countdown is spread across the screen in pieces that have to stay in step. Clicking the code button builds the timer inline, a separate helper builds the task, the final tick tears both down, and onDestroy cancels only the timer. Each part repeats the literal 60 or the message value 0, and nothing stops a second countdown from starting over a running one. Starting and stopping the countdown should each happen in one place, so a change to one cannot miss the others. The visible behaviour must stay the same.

Today the countdown for the verification-code button is split across several places. In onClick, the coBtn branch creates a new Timer, calls Task() to build a TimerTask, schedules it with a one-second delay and period, and makes the button unclickable. These steps are separated by blank lines with odd trailing whitespace and comments in two languages. Task() only assigns the task field, and its run method builds a Message by hand with what set to 0. The handler created in onCreate switches on the literal 0. updateTime decrements number and, when it reaches zero, cancels timerCount and task, nulls timerCount but not task, and resets number to the literal 60. onDestroy repeats part of that teardown by cancelling timerCount when it is non-null.

So starting is written in two places, onClick plus Task(), and stopping is written in two slightly different ways, in updateTime and in onDestroy. The start/stop pairing and the magic values 60 and 0 each appear more than once: 60 in the field initialiser and in the reset, and 0 in the task and the handler switch. If someone changes the countdown length in one spot and not the other, the first countdown and later ones run for different lengths. That is the duplication I want to remove.

My plan is to have one method that starts a countdown and one that stops it. startCountdown creates the Timer, builds the TimerTask inline, schedules it with the same 1000 ms delay and period, and locks the button. stopCountdown cancels and nulls both task and timerCount when they are set. The tick's message value gets a named constant, MSG_TICK, used by both the task and the handler's switch. The 60 becomes COUNTDOWN_SECONDS, used by the field initialiser and the reset in updateTime. The label code that reads number stays as it is, so the initial text is still "发送验证码(60)".

I considered only tidying Task() and leaving the timer creation in onClick. That would keep half of the start sequence in the click handler and half in a helper, which is how the current code got its awkward split. Putting the Timer, the TimerTask, the schedule call and the setClickable(false) together means the click branch reads as "start the countdown, then send the request". The existing comment after it, that the countdown has already started so a failed request keeps the button locked, stays true.

On the stop side, updateTime and onDestroy should call the same stopCountdown. The current final tick nulls timerCount but leaves task pointing at a cancelled task, so the fields are never fully reset. That does no harm today only because startCountdown-like code always overwrites task. Nulling both makes the "reset so the next request starts fresh" statement in the class comment literally true. I am also rewording that comment, because it names Task(), which no longer exists.

I also want stopCountdown to drop any MSG_TICK already queued on mHandler with removeMessages. The onDestroy comment claims the handler will not update the button after the activity is gone. Cancelling the Timer alone does not guarantee that, because a tick posted just before the cancel can still be delivered to updateTime. With the queued message removed, the claim holds. This is the only observable difference, and it only matters at that race. It cannot fire an extra tick. It can only prevent a stray one.

The run method switches from new Message() with what assigned to mHandler.sendEmptyMessage(MSG_TICK). That delivers a message with the same what value to the same handler on the main thread, so handleMessage sees exactly what it sees today. The super.handleMessage call after the switch stays.

There is one edge case I have to think through: startCountdown being called while a countdown is already running. Normally the button is unclickable during the countdown, so the click listener should not fire. But performClick on a view still invokes the listener, and a test driving the screen through Robolectric might do exactly that. In the current code a second click creates a second Timer and a second task while the first keeps running. Both then post ticks, number falls two per second, and whichever tick reaches zero cancels only the newer timer and task, leaving the older timer running from 60 again. Having startCountdown call stopCountdown first avoids that. The earlier timer is cancelled, and there is only ever one source of ticks. number is not reset on such a restart, so the count continues at normal speed from its current value. That seems right for a path that should not normally happen, and it never makes the countdown run faster than one per second.

Here is a concrete normal run. Before any click the label shows "发送验证码(60)". After a click, one second passes, the first MSG_TICK arrives, number goes from 60 to 59, and the label becomes "重发验证码(59)". This is the same under both versions, because the handler dispatch and the decrement and label code in the else branch do not change. On the sixtieth tick, number goes from 1 to 0. The old code made the button clickable, set "重发验证码", cancelled both objects, nulled timerCount and set number to 60. The new code calls stopCountdown, which cancels and nulls both and clears any queued tick, then sets number to COUNTDOWN_SECONDS (60), makes the button clickable and sets the same label. A following click then starts fresh from 60, exactly as before.

The second example is leaving the screen mid-countdown, say at 42. The old onDestroy cancelled timerCount, but a tick already sitting in the handler queue would still run updateTime and set "重发验证码(41)" on a destroyed activity's button. The new onDestroy calls stopCountdown, which cancels the timer and the task and removes the queued MSG_TICK, so nothing further reaches updateTime. If no countdown was ever started, task and timerCount are both null. removeMessages on a queue with nothing matching is harmless, and mHandler is set in onCreate before the activity can be destroyed, so calling stopCountdown there is safe.

Ordering inside updateTime changes slightly. The old code touched the button first and cancelled afterwards, while the new code stops the countdown first and then updates number and the button. Everything runs on the main thread within one handleMessage call, so no observer can see the difference. Resetting number before setting the label does not matter either, because the final label does not include the count.

Nothing outside this class calls these members. The welcome screen only launches the activity with an Intent, and the launch test probably drives it through a Robolectric controller, so it should be unaffected. Task() is private, and replacing it with startCountdown changes no public surface. The HTTPS request, the shared-preference write and the LoginManager call are untouched.

A test should pin down the lifecycle. After a click on coBtn, the button is unclickable and the task is scheduled. Advancing the scheduler one second shows "重发验证码(59)". Advancing to sixty seconds makes the button clickable with "重发验证码" and resets the count so another click shows 59 again after one tick. Destroying the activity mid-countdown should leave the button text unchanged when the scheduler is advanced further. A case that calls performClick twice should confirm that the count drops by one per second, not two.

@@ -2,9 +2,9 @@
  * Collects registration details, requests an SMS verification code for the entered phone number,
  * and hands the completed form to LoginManager. Requesting a code starts a one-second Timer whose
  * ticks are posted to mHandler, so the countdown on the code button is updated on the main thread.
- * The button stays unclickable until the count reaches zero. The count, timer and task fields are
- * shared by onClick, Task, updateTime and onDestroy, and they are reset when a countdown ends so
- * that the next request starts fresh.
+ * The button stays unclickable until the count reaches zero. Starting and stopping the countdown
+ * each happen in one place, used by onClick, updateTime and onDestroy, and the count, timer and
+ * task fields are reset when a countdown ends so that the next request starts fresh.
  */
 package com.velneza.worker.ui;
 
@@ -36,10 +36,18 @@
 	private EditText nameEditText, relNameEditText,proEditText, cityEditText,countyEditText, birEditText, phoneEditText,password,codeEditText;
 	private Button codeBtn, regBtn;
 	/**
-	 * Seconds left in the resend countdown. It starts at 60, appears in the button label, and is
-	 * restored to 60 when a countdown ends.
-	 */
-	private int number=60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Message what posted to mHandler by the countdown task once per second.
+	 */
+	private static final int MSG_TICK=0;
+	/**
+	 * Seconds left in the resend countdown. It starts at COUNTDOWN_SECONDS, appears in the button
+	 * label, and is restored to COUNTDOWN_SECONDS when a countdown ends.
+	 */
+	private int number=COUNTDOWN_SECONDS;
 	private Timer timerCount;
 	private TimerTask task;
 	private RegisterTask registerTask;
@@ -53,13 +61,13 @@
 		setContentView(R.layout.register);
 		findAllViews();
 		initListener();
-		// Created on the main thread. Message what 0 from the timer drives updateTime, and any
+		// Created on the main thread. Message MSG_TICK from the timer drives updateTime, and any
 		// other value is ignored.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 0:
+				case MSG_TICK:
 					updateTime();
 					break;
 				}
@@ -127,22 +135,8 @@
 						Toast.makeText(RegisterActivity.this, R.string.codefail, Toast.LENGTH_SHORT).show();
 					}
 				}, this);
-				 // Each request needs a new Timer and TimerTask, since updateTime cancels both and
-				 // a cancelled Timer cannot be scheduled again. The first tick comes one second
-				 // after the click.
-				 timerCount = new Timer();  
-				  
-				  
-		            Task();  
-		              
-		            //schedule不断更新时间  
-		  
-		            timerCount.schedule(task, 1000, 1000);  
-		  
-		            //设置该button无法点击  
-		  
-		            codeBtn.setClickable(false);
-		  
+				// Locks the button and starts the one-second countdown before the request goes out.
+				startCountdown();
 				// The phone number goes into the query string as mobile. The countdown has already
 				// started, so a failed request still keeps the button locked until it ends.
 				registerTask.execute(new String[]{"https://api.server.example/a/getsmscode?mobile="+phoneNum});
@@ -168,45 +162,61 @@
 	}
 	
 	/**
-	 * Only builds the TimerTask. It runs on the Timer's background thread, so instead of touching
-	 * views it sends message 0 to mHandler.
-	 */
-	private void Task() {  
-        task = new TimerTask() {  
-            @Override  
-            public void run() {          
-                Message message = new Message();  
-                message.what = 0;  
-                mHandler.sendMessage(message);  
-            }  
-        };  
-    }  
-/**
- * Runs on the main thread once per tick. For example, the first tick turns 60 into 59 and shows
- * it. The sixtieth tick reaches 0, makes the button clickable again, cancels the timer and task,
- * nulls the timer and restores 60.
- */
-private void updateTime() {  
-    	number--;  
-        if (number == 0) {  
-            codeBtn.setClickable(true);  
-            codeBtn.setText("重发验证码");  
-            timerCount.cancel();  
-            task.cancel();  
-            timerCount=null;
-            number=60;
-        } else {  
-        codeBtn.setClickable(false);  
-        codeBtn.setText("重发验证码("+number+")");  
-        }  
-    }  
+	 * Starts the resend countdown: locks the code button and schedules a TimerTask whose first tick
+	 * comes one second from now and then once per second. Each start needs a new Timer and
+	 * TimerTask, since a cancelled Timer cannot be scheduled again, so any countdown still running
+	 * is stopped first. The task runs on the Timer's background thread, so instead of touching views
+	 * it sends MSG_TICK to mHandler.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timerCount = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		timerCount.schedule(task, 1000, 1000);
+		codeBtn.setClickable(false);
+	}
+	/**
+	 * Cancels the timer and task if a countdown is running, forgets both and drops any tick already
+	 * queued on mHandler. Safe to call when no countdown was started or the last one finished.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
+	}
+	/**
+	 * Runs on the main thread once per tick. For example, the first tick turns 60 into 59 and shows
+	 * it. The sixtieth tick reaches 0, stops the countdown, restores COUNTDOWN_SECONDS and makes the
+	 * button clickable again.
+	 */
+	private void updateTime() {
+		number--;
+		if (number == 0) {
+			stopCountdown();
+			number=COUNTDOWN_SECONDS;
+			codeBtn.setClickable(true);
+			codeBtn.setText("重发验证码");
+		} else {
+			codeBtn.setClickable(false);
+			codeBtn.setText("重发验证码("+number+")");
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so the handler does not update the button after the activity is
-		// gone. The timer is null if no countdown was started or the last one finished.
-		if (timerCount != null) {
-			timerCount.cancel();
-		}
+		// gone. Nothing is cancelled if no countdown was started or the last one finished.
+		stopCountdown();
 	}
 }
